The list adapter base keeps a strong reference to every row it has ever inflated, only so that `onDestroy` can clear their tags later. When a page hands the same adapter to a list view again, or rebuilds its list view while keeping the adapter, the list view drops its old rows and inflates new ones. The adapter still holds the dropped rows, their holders and the child views those holders cache, until the page is destroyed. On pages that refresh often this grows without bound. Rows that the list no longer uses should become collectable, and `onDestroy` should still release every row that is still alive.

Today `getView` adds every freshly inflated row to `mItemViews`, which is a plain `List<View>`. Nothing ever removes an entry except `onDestroy`, which clears each row's tag and then empties the list. The list only exists so that those tags can be cleared. It was never meant to keep rows alive. As written, though, it is the strongest reference any dropped row has.

A list view does not always keep the rows it was given. When an adapter is set again, the framework probably empties its recycler. After that the next layout has no convert views to reuse, so `getView` receives `convertView == null` for every visible position and inflates new rows. Each new row goes into `mItemViews` next to the old ones. The old rows are no longer in any view hierarchy. They are still referenced from the adapter, and through their tag they keep a `CommonViewHolder` and whatever child views it has cached.

Here is a concrete case. A page shows about 8 rows and calls setAdapter with the same adapter on each of 5 refreshes. Under the present code `mItemViews` ends up holding about 40 rows, plus a few extra for scrolling, and all of them stay reachable until `onDestroy`. Only the 8 or so that are on screen or in the recycler are useful. A second case is a fragment whose view is rebuilt while the adapter survives. The whole first list view's set of rows is retained by the adapter for the rest of the page's life. These rows hold `mContext` as well, and they carry layout-inflated drawables and text.

I want a dropped row to become collectable without losing the `onDestroy` behaviour for rows that are still alive. The direct way is to hold the rows weakly. `mItemViews` becomes a list of `WeakReference<View>`. A row that is on screen or in the list view's recycler is strongly referenced by the list view, so its weak reference stays valid and `onDestroy` can still clear its tag. A row the list view has discarded can be collected, and its reference then returns null.

I also considered other designs. One is to stop tracking rows and let `onDestroy` do nothing. That would change what subclasses rely on: some subclasses override `onDestroy` and call `super.onDestroy()`, so they expect it to release rows. Another is to track rows through the `parent` passed to `getView` and clear tags by walking its children at destroy time. That misses rows sitting in the recycler and couples the adapter to one parent. A third is to cap the list's size. A cap would drop live rows as readily as dead ones. Weak references match the actual intent: remember a row only as long as something else keeps it.

Holding weak references is not enough on its own. The list of reference objects would still grow by one entry per inflation. The entries would only be small empty wrappers, but a page that refreshes for a long time would still accumulate them. So a small private helper, `trackItemView`, records a new row. Before adding the row it walks the list with an `Iterator` and removes every reference whose target has already been collected. The cost is a pass over the list on each inflation. Inflation is far more expensive than that pass, and it happens only when there is no convert view, so the pass does not touch the common scrolling path.

In `onDestroy` each reference is dereferenced once into a local. The tag is cleared only if the row is still there. A collected row has no tag left to release, so skipping it is correct. The list is cleared afterwards as before, so a second call to `onDestroy` still finds nothing to do.

The recycled-row branch of `getView` stays as it is. A recycled row is by definition still held by the list view, so its tag is intact and the cast to `CommonViewHolder` behaves exactly as today. Only the bookkeeping for new rows changes. `fillItemData` still runs for every row, with the same holder and the same item.

The public surface stays the same. `onDestroy` keeps its signature, so the subclasses that override it and call `super.onDestroy()` compile and behave as before for live rows. `mItemViews` is private, so changing its element type affects no subclass. `setDatas`, `getDatas`, `setRedDotList` and `getTagsReds` are untouched, and so are the counts, items and ids the list view sees.

The file needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`, both from the standard library. The class comment at the top currently says every newly inflated row is recorded so `onDestroy` can clear its tag. The Chinese field comment says the generated rows are released on destroy. The `getView` comment says a new row is remembered for `onDestroy`. All three have to say that rows are held weakly and that `onDestroy` clears only the rows still alive, or they would describe a retention that no longer happens.

There are a few edge cases. The same `View` cannot be inflated twice, so `trackItemView` never needs to check for duplicates. A row can be collected between the pruning pass and `onDestroy`; the null check in `onDestroy` handles that. If `onDestroy` runs while rows are still attached, those rows are strongly held by the list view, so their tags are cleared just as they are now. Collection timing is up to the runtime. Nothing in the adapter depends on when a dropped row actually goes away; the adapter just no longer prevents it.

A test should cover the live-row guarantee. Inflate a few rows through `getView` with a null convert view, keep strong references to them, call `onDestroy`, and check that each row's tag is null. A second test should drop the local references to some rows, force a collection, and inflate one more row. It should check that the adapter no longer keeps the dropped rows reachable, for example by observing them through the test's own weak references. A third test should call `getView` with a recycled row whose tag is a holder and confirm that the same holder reaches `fillItemData`.

@@ -2,8 +2,9 @@
  * Binds a list of T to rows inflated from one layout id. Each row is reused through a
  * CommonViewHolder stored as the row's tag, and the abstract fillItemData runs for every row
  * shown. A separate red-dot id list is copied in by setRedDotList for subclasses to query. Both
- * setters refresh the list, and every newly inflated row is recorded so onDestroy can clear its
- * tag.
+ * setters refresh the list. Every newly inflated row is recorded weakly, so a row the list view
+ * has dropped can be collected, and onDestroy clears the tag of each recorded row that is still
+ * alive.
  */
 package com.hj.education.adapter.base;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +33,9 @@
      */
     private List<String> mTagsReds = new ArrayList<String>();
     /**
-     * 生成过的行，onDestroy 时释放。
+     * 生成过的行（弱引用），onDestroy 时释放仍存活的行；列表丢弃的行可被回收。
      */
-    private List<View> mItemViews = new ArrayList<View>();
+    private List<WeakReference<View>> mItemViews = new ArrayList<WeakReference<View>>();
 
     public CommonAdapter(Context context, int layoutId) {
         // Starts with an empty list, so getCount is 0 until data is set.
@@ -91,13 +94,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommonViewHolder viewHolder;
-        // A new row gets a holder and is remembered for onDestroy; a recycled row already carries
-        // its holder as its tag.
+        // A new row gets a holder and is remembered weakly for onDestroy; a recycled row already
+        // carries its holder as its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
             viewHolder = new CommonViewHolder(convertView);
             convertView.setTag(viewHolder);
-            mItemViews.add(convertView);
+            trackItemView(convertView);
         } else {
             viewHolder = (CommonViewHolder) convertView.getTag();
         }
@@ -107,15 +110,35 @@
         return convertView;
     }
 
+    /**
+     * 记录新生成的行，同时清理已被回收的行的记录。
+     */
+    private void trackItemView(View itemView) {
+        // Rows the list view has dropped (for example after the adapter is set again and its
+        // recycler is emptied) would otherwise be kept alive only by this list, so the rows are
+        // held weakly and entries whose row has been collected are pruned before adding.
+        Iterator<WeakReference<View>> iterator = mItemViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mItemViews.add(new WeakReference<View>(itemView));
+    }
+
     protected abstract void fillItemData(CommonViewHolder viewHolder, T itemData, int position);
 
     /**
      * 页面销毁时调用：断开各行与缓存的引用。
      */
     public void onDestroy() {
-        for (View view : mItemViews) {
-            // Clearing the tag drops each row's holder and the child views it cached.
-            view.setTag(null);
+        for (WeakReference<View> reference : mItemViews) {
+            View view = reference.get();
+            // A row that has already been collected has nothing left to release.
+            if (view != null) {
+                // Clearing the tag drops each row's holder and the child views it cached.
+                view.setTag(null);
+            }
         }
         mItemViews.clear();
     }
